Controllers can place a banner ad in the activity, but nothing can take it down again. Once a banner is shown it stays until another ad replaces it. Controllers need a shared way to clear the current banner and still be able to show a new one later.

Today showBannerInView is the only shared banner routine. It looks up android.R.id.content and finds the R.id.banner_view container, inflating it on the first call. If the adView it is given is not null, it removes any existing children and adds the new view. There is no opposite operation. A controller that wants to drop a banner has to reach into the activity's views itself. Passing null to showBannerInView does not help, because a null adView skips the removal and leaves the old ad in place.

I want a hideBannerInView hook next to showBannerInView that does the same lookups and then empties the container. I am not adding a hidden or visibility flag to showBannerInView. That would change what its callers get, such as the AdmobController call that passes its banner. I also keep the container in place rather than detaching it from the content view. showBannerInView already reuses an existing container, so a later show simply adds into the same one. Removing the children is enough to take the ad away. Whether the empty container collapses depends on the banner_view layout, which is probably wrap_content, but that still has to be checked. Like every other hook here, the new method first logs its own method name through the anonymous Object pattern, so calls leave a trace in the log.

Edge cases: if the content view is missing, nothing happens, matching showBannerInView. The same applies if the container was never inflated, because no banner was shown yet. In that case the hook must not inflate the container, since hiding should never create views. An already empty container is left alone. The class header comment says showBannerInView is the one shared piece of real work, which stops being true, so it needs rewording.

Example: after showBannerInView(adA) the container holds adA. Today, calling showBannerInView(null) still leaves adA showing. With the change, hideBannerInView() leaves the container with zero children, and a following showBannerInView(adB) puts adB in the same container. A test should check that the child count is zero after hiding. It should also check that a later show adds the new ad to the same container.

@@ -2,9 +2,10 @@
  * Base class for the ad network controllers. It holds the activity and AdConfig given at
  * construction and tracks whether the network has finished starting up. It also defines the load,
  * show and lifecycle hooks that subclasses override. Each hook here only logs its own method name,
- * so a hook a subclass leaves alone still leaves a trace in the log. showBannerInView is the one
- * shared piece of real work: subclasses hand it a ready ad view, and it places that view in a
- * banner container inside the activity's content view.
+ * so a hook a subclass leaves alone still leaves a trace in the log. showBannerInView and
+ * hideBannerInView are the shared pieces of real work: subclasses hand showBannerInView a ready ad
+ * view, and it places that view in a banner container inside the activity's content view;
+ * hideBannerInView empties that container again while keeping it for the next banner.
  */
 package com.fenvenia.ads.controllers;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    protected void hideBannerInView() {
+        logMessage(new Object() {
+        }.getClass().getEnclosingMethod().getName());
+
+        // Only removes the ad currently held by the banner container. The container itself is
+        // neither inflated here nor removed, so a later showBannerInView call reuses it.
+        ViewGroup contentView = mAdActivity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            ViewGroup bannerView = contentView.findViewById(R.id.banner_view);
+            if (bannerView != null && bannerView.getChildCount() > 0)
+                bannerView.removeAllViews();
+        }
+    }
+
     protected void loadInterstitialAd(boolean show) {
         logMessage(new Object() {
         }.getClass().getEnclosingMethod().getName() + " : " + show);
